The address tests can pass while the behaviour they name is broken. The edit test never notices if the old address stays beside the new one. The delete check is satisfied by a list that is simply empty. Only a missing address is tried, though a name and phone are supposed to be required too. The pick test cannot tell a pick from an address the confirm screen showed already. Each test should fail when its promise is not kept, without giving up any check it makes today. Only the tests change.

I start from what each test promises and ask which broken app would still pass it. The edit test is the clearest case. It changes 北京市朝阳区建国路88号 to 北京市朝阳区建国路99号, waits until the list shows the new text and checks that the server's collection contains it. Nothing looks at the old text. An editor that stores a second record instead of updating the first satisfies both checks.

Take that faulty app as an example input. After the save, the list holds 88号, 99号 and the Shanghai address. Under the present lines the wait ends as soon as 99号 is found, the collection contains 99号, and the test is green. Under the new lines the wait also demands that 88号 is gone and that the Shanghai row is still there, so it never succeeds. The collection is then asked about 88号 as well, which catches an app that tidies the list but leaves the stored record behind.

The delete check has a related hole. It waits until 广州市天河区体育西路3号 is not found in the list, and absence is a weak condition: an empty list meets it. If the delete wiped every row, or if the list were only empty for a moment during a reload, the wait would end happily. I make the condition say what the user should see, namely that the new address is gone and both example addresses are present. It belongs in a single wait, because separate assertions after it could run against a half-filled list.

On the server side the delete test asks only about the name 王五. I add the address text to that, since the address is what the test identifies the record by. I do not assert that the two example addresses remain in the collection. They probably do live there, but the list already shows their survival, and I would rather not rest the test on how the stand-in keeps its starting data.

The refusal part falls short of its own name, which says a new address needs every field. Today only the address is left empty. An editor that accepts an address without a phone passes. I want each of the three fields left empty once while the other two are filled, with the full form saved afterwards in the same editor.

There is a subtlety in how a refusal is recognised. Right after the tap the test asserts that the editor is not finishing, yet after a good save it has to wait for isFinishing. An accepted save therefore looks the same as a refused one at that instant, and only the toast text tells them apart. For the missing address the text is known, 请输入收货地址, and that assertion stays. For the name and phone I do not know the wording, and guessing it would be wrong.

So the shared check counts toasts around the tap with ShadowToast.shownToastCount and expects exactly one more, then asserts that the editor is still open. With name empty, phone 13900000000 and the Guangzhou address, a refusing editor moves the count from 1 to 2, given that the missing address gave the first toast. An accepting editor shows no message at the tap and leaves it at 1, so the test fails there. Comparing against the latest toast text would not do, because the message from the previous refusal would still be the latest one. That the app really refuses an empty name and an empty phone in this way still has to be confirmed by running the test. If it does not, the test has found something.

Filling three fields four times over would bury the cases, so a small helper sets all of them at once. Setting every field each time also means no case depends on what the previous one left behind. The address is now set to an empty string explicitly in the first case, which amounts to the blank field a new form starts with. Before the complete save I also check that the collection does not contain the Guangzhou address yet.

The pick test has a different weakness. It picks 北京市朝阳区建国路88号 and waits for that text on the confirm screen. The contact row is already shown before the list is opened, so the screen may well carry an address by then, quite possibly this very one. If it does, a row whose tap does nothing passes. I cannot tell from the test which address the order starts with, so asserting its absence beforehand would be a guess.

Picking both addresses in turn avoids that guess. Whatever the screen shows at first, at least one of the two picks has to change it. If it starts with the Beijing address and picks are ignored, the present test passes, while the second pick now waits for 上海市徐汇区漕溪北路1号 in vain. I keep Beijing first, so the existing contact line check on 李雷 13700000000 stays as it is, and after each pick the other address must be absent. I do not assert a contact line for Shanghai, because I have no value for it.

For the second pick the list has to be opened again from the same confirm screen, without signing in or buying again. The steps from tapping the contact row to waiting for both example addresses therefore become a method of their own, and addresses() ends by calling it. The list field then refers to whichever list was opened last, and its comment has to say so. The started intent is still taken directly after the tap, which matters because each one is handed out once.

Finally, the edit test checks only that the stored name is prefilled. An editor that opens with an empty phone or address would be a real fault for someone changing one detail, so I compare those two fields as well. The expected phone is the 13700000000 that the pick test already ties to this address. These assertions come before the address is overwritten, since afterwards they would say nothing about the stored values.

@@ -49,7 +49,7 @@
 
     private Activity confirm;
     /**
-     * Decor view of the address list, set by addresses(). row() searches only inside it, so
+     * Decor view of the address list opened last, set by openList(). row() searches only inside it, so
      * addresses() must run before any row() call.
      */
     private View list;
@@ -66,6 +66,12 @@
         confirm = StartApp.start(shadowOf(app).getNextStartedActivity());
         assertEquals(ProductConfirmActivity.class, confirm.getClass());
         waitFor(confirm.getWindow().getDecorView(), () -> confirm.findViewById(R.id.ly_contact).isShown());
+        return openList();
+    }
+
+    /** Opens the address list from the confirm screen; a test may do so again after a pick. */
+    private Activity openList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         confirm.findViewById(R.id.ly_contact).performClick();
         Activity select = StartApp.start(shadowOf(app).getNextStartedActivity());
         list = select.getWindow().getDecorView();
@@ -84,6 +90,23 @@
         return row;
     }
 
+    /** Puts these texts into the editor's three fields, whatever they held before. */
+    private static void fill(Activity edit, String name, String phone, String address) {
+        ((EditText) edit.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.ed_address)).setText(address);
+    }
+
+    /** Taps save and checks that the editor answers with a message and stays open. */
+    private static void assertRefused(Activity edit) {
+        // An accepted save finishes the editor only later, so isFinishing() alone proves nothing
+        // right after the tap. The message of a refusal is there at once.
+        int shown = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+    }
+
     private static Activity editor(Activity from) {
         // Takes the activity most recently started from the given one, so the call belongs right
         // after the click that opens the editor.
@@ -98,6 +121,14 @@
         waitFor(root, () -> find(root, "北京市朝阳区建国路88号") != null);
         // Picking a row carries both its address and its contact line onto the confirm screen.
         assertTrue(find(root, "李雷 13700000000") != null);
+        assertTrue(find(root, "上海市徐汇区漕溪北路1号") == null);
+
+        // The confirm screen may show an address before any pick, so one pick alone could pass
+        // without doing anything. Picking the other address must replace the first.
+        openList();
+        row("上海市徐汇区漕溪北路1号").findViewById(R.id.check_button).performClick();
+        waitFor(root, () -> find(root, "上海市徐汇区漕溪北路1号") != null);
+        assertTrue(find(root, "北京市朝阳区建国路88号") == null);
     }
 
     @Test
@@ -105,17 +136,21 @@
         Activity select = addresses();
         select.findViewById(R.id.tv_add).performClick();
         Activity edit = editor(select);
-        ((EditText) edit.findViewById(R.id.ed_name)).setText("王五");
-        ((EditText) edit.findViewById(R.id.ed_phone)).setText("13900000000");
-        edit.findViewById(R.id.tv_save).performClick();
         // A name and phone alone are refused: the toast asks for the address, and the editor stays
         // open.
+        fill(edit, "王五", "13900000000", "");
+        assertRefused(edit);
         assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // The name and the phone are needed just as much when the address is there.
+        fill(edit, "", "13900000000", "广州市天河区体育西路3号");
+        assertRefused(edit);
+        fill(edit, "王五", "", "广州市天河区体育西路3号");
+        assertRefused(edit);
+        assertFalse(server.collection("addresses").contains("广州市天河区体育西路3号"));
 
-        ((EditText) edit.findViewById(R.id.ed_address)).setText("广州市天河区体育西路3号");
+        fill(edit, "王五", "13900000000", "广州市天河区体育西路3号");
         edit.findViewById(R.id.tv_save).performClick();
-        // Once the address is filled in, the same save finishes the editor, and both the new row
+        // Once every field is filled in, the same save finishes the editor, and both the new row
         // and the stored record appear.
         waitFor(edit::isFinishing);
         waitFor(list, () -> find(list, "广州市天河区体育西路3号") != null);
@@ -126,7 +161,11 @@
         row("广州市天河区体育西路3号").findViewById(R.id.ic_edit).performClick();
         Activity delete = editor(select);
         ((WitsToolBar) delete.findViewById(R.id.toolbar)).getActionItem(0).performClick();
-        waitFor(list, () -> find(list, "广州市天河区体育西路3号") == null);
+        // An empty list lacks the address too, so the two example addresses must still be there.
+        waitFor(list, () -> find(list, "广州市天河区体育西路3号") == null
+                && find(list, "北京市朝阳区建国路88号") != null
+                && find(list, "上海市徐汇区漕溪北路1号") != null);
+        assertFalse(server.collection("addresses").contains("广州市天河区体育西路3号"));
         assertFalse(server.collection("addresses").contains("王五"));
     }
 
@@ -135,12 +174,20 @@
         Activity select = addresses();
         row("北京市朝阳区建国路88号").findViewById(R.id.ic_edit).performClick();
         Activity edit = editor(select);
-        // The editor opens filled with the row's stored name, so only the address field is changed
-        // before saving.
+        // The editor opens filled with the row's stored name, phone and address, so only the
+        // address field is changed before saving.
         assertEquals("李雷", ((EditText) edit.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("13700000000", ((EditText) edit.findViewById(R.id.ed_phone)).getText().toString());
+        assertEquals("北京市朝阳区建国路88号",
+                ((EditText) edit.findViewById(R.id.ed_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.ed_address)).setText("北京市朝阳区建国路99号");
         edit.findViewById(R.id.tv_save).performClick();
-        waitFor(list, () -> find(list, "北京市朝阳区建国路99号") != null);
+        // The new address takes the place of the old one, in the list and on the server, and the
+        // other row stays.
+        waitFor(list, () -> find(list, "北京市朝阳区建国路99号") != null
+                && find(list, "北京市朝阳区建国路88号") == null
+                && find(list, "上海市徐汇区漕溪北路1号") != null);
         assertTrue(server.collection("addresses").contains("北京市朝阳区建国路99号"));
+        assertFalse(server.collection("addresses").contains("北京市朝阳区建国路88号"));
     }
 }
